Every discovery message that a device sends puts another DISCOVER entry on the discovery utility's queue, even when it says exactly what the device said a moment ago. On a network with many devices that keep announcing themselves, the queue carries mostly repeats. Please let an operator set a minimum interval, in milliseconds, through the system property discovery.repeat.interval, within which an unchanged announcement from the same MAC is not queued again. A changed IP, model or firmware version must still come through at once. Without the property, everything should behave as it does today.

Today the branch for the DISCOVERY type logs a debug line and goes straight to MessageQueue.enqueue. Nothing between the type comparison and that call asks whether the same device has just been announced. The queued item is a MessageType.DISCOVER message built from the MAC and a model whose status is always PENDING, so two identical announcements give two queue items that tell the consumer the same thing. The handler is the first point where the MAC and the device details are known together, which makes it the natural place to hold repeats back.

I want this to be an option and not a new default. The consumer probably updates a row or a last-seen time for each DISCOVER item, and I have not checked whether it depends on a steady stream of them to keep a device listed. With discovery.repeat.interval unset, Long.getLong gives 0, and both new helpers stop at their first condition for any interval that is not positive. A negative value behaves like zero, and so does text that does not parse as a number, because Long.getLong falls back to its default. Anyone who turns the option on should choose an interval shorter than any expiry the consumer applies.

Comparing the MAC alone would be simpler, but it would hide real news. A device that gets a new address or comes back with different firmware has to be shown straight away. So I remember the IP, the model and the firmware version as a list next to the time of queueing, and treat a message as a repeat only when all three are equal. List equality also copes with a null among them. I take the values from DeviceInfo, because that is what the device actually said, while the status on the model is set here and never differs.

Take an interval of 30000 and a device AA-BB-CC-00-11-22 that reports the same IP, model and firmware 1.0.0 at 0, 10 and 20 seconds. The present lines queue three DISCOVER items. The new lines queue the first, then find an equal list that is 10 and later 20 seconds old, both under 30, and skip the other two. A further identical message at 31 seconds is queued again, because the age is no longer below the interval. If the message at 10 seconds reports firmware 1.0.1 instead, the lists differ and it is queued at once, as it is today.

The interval counts from the last message that was queued, not from the last one received. If each skipped repeat renewed the time, a device announcing every 10 seconds would be queued once and then never again, and the consumer could take it for gone. Counting from the queued one gives a steady refresh of at most one unchanged item per interval for each device.

The order around the queue matters too. I record the announcement only after enqueue returns. If the call is interrupted, control goes to the existing catch block, which logs the error and drops the discovery, and nothing has been remembered. The device's next message therefore gets its normal chance. Recording first would turn one interrupted call into a silent gap of a whole interval.

The remembered announcements sit in a static map. DiscoveryServer registers this handler by passing DiscoveryHandler.class to DeviceContext.eventRegister, so instances are probably created by the framework, possibly one for each event, and an instance field might forget everything between messages. Since events may also arrive on several threads, the map is a ConcurrentHashMap. Two identical messages handled at the same instant can both pass the check and both be queued. That is no worse than today, and I do not think a lock held around a queue call that can be interrupted is worth avoiding it.

A map keyed by MAC would grow for as long as new devices turn up, so each time something is recorded I first remove the entries whose age has reached the interval. Those can no longer suppress anything. ConcurrentHashMap also rejects null keys, so a message without a MAC skips both the check and the recording and goes to the queue as it does now. Ages come from System.nanoTime, so a change to the wall clock neither stretches nor shortens the interval.

The property is read for every discovery message, which costs little and lets a test set it without reloading the class. Tests should pin down that two equal messages give two items without the property and one with a long interval, that a changed IP, model or firmware version gets through inside the interval, that two different MACs do not suppress each other, and that an equal message is queued again once a short interval has passed. Because the map is static, each test needs its own MAC. The comment at the top of the file has to mention the option as well, since a matching type alone no longer guarantees queueing.

@@ -2,7 +2,9 @@
  * Turns a discovery message from a device into an APModel in PENDING status and queues it as a
  * DISCOVER message keyed by the MAC in its header. The message, header and body are each
  * null-checked and silently skipped when missing. The model is queued only when the header type
- * equals the DISCOVERY type value; any other type is logged as an error. Unlike the other
+ * equals the DISCOVERY type value; any other type is logged as an error. If the system property
+ * discovery.repeat.interval is positive, a discovery equal to the one last queued for its MAC is
+ * skipped until that many milliseconds have passed since the queueing. Unlike the other
  * handlers, it neither reads nor writes ApRepository.
  */
 package com.elranex.eap.ui.discoveryutility.server.handler;
@@ -21,10 +23,24 @@
 import com.elranex.eap.ui.discoveryutility.model.APModel;
 import com.elranex.eap.ui.discoveryutility.model.APStatus;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DiscoveryHandler extends AbstractEventHandler {
+
+	/** Milliseconds during which an unchanged discovery is not queued again; off unless positive. */
+	private static final String REPEAT_INTERVAL_PROPERTY = "discovery.repeat.interval";
+
+	// Static, so that it does not depend on how long a handler instance lives.
+	private static final ConcurrentMap<String, Announcement> LAST_QUEUED =
+			new ConcurrentHashMap<String, Announcement>();
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -51,8 +67,17 @@
 
 		if (header.getType() == EapMessageType.DISCOVERY.getIntValue()) {
 			logger.debug("Receive discovery message from mac: " + mac);
+			long interval = TimeUnit.MILLISECONDS.toNanos(Long.getLong(REPEAT_INTERVAL_PROPERTY, 0L));
+			DeviceInfo info = body.getDeviceInfo();
+			List<Object> details = Arrays.<Object>asList(info.getIp(), info.getModel(),
+					info.getFirmwareVersion());
+			if (isRepeat(mac, details, interval)) {
+				logger.debug("Skip repeated discovery message from mac: " + mac);
+				return;
+			}
 			try {
 				MessageQueue.enqueue(queuedMessage);
+				rememberQueued(mac, details, interval);
 			} catch (InterruptedException ex) {
 				// On interruption the discovery is dropped, and the log line omits the exception.
 				logger.error("Offer discovery message error for mac:" + mac);
@@ -83,4 +108,38 @@
 		
 		return model;
 	}
+
+	private static boolean isRepeat(String mac, List<Object> details, long interval) {
+		if ((interval <= 0) || (mac == null)) {
+			return false;
+		}
+		Announcement last = LAST_QUEUED.get(mac);
+		return (last != null) && last.details.equals(details)
+				&& (System.nanoTime() - last.queuedAt < interval);
+	}
+
+	/** Also drops the entries that are too old to suppress anything. */
+	private static void rememberQueued(String mac, List<Object> details, long interval) {
+		if ((interval <= 0) || (mac == null)) {
+			return;
+		}
+		long now = System.nanoTime();
+		Iterator<Announcement> iterator = LAST_QUEUED.values().iterator();
+		while (iterator.hasNext()) {
+			if (now - iterator.next().queuedAt >= interval) {
+				iterator.remove();
+			}
+		}
+		LAST_QUEUED.put(mac, new Announcement(details, now));
+	}
+
+	private static final class Announcement {
+		private final List<Object> details;
+		private final long queuedAt;
+
+		private Announcement(List<Object> details, long queuedAt) {
+			this.details = details;
+			this.queuedAt = queuedAt;
+		}
+	}
 }
